The room sheet adapter in the preauth screen works, but its row binding has grown awkward to read and extend. The adapter is declared with a raw RecyclerView.Adapter, so every bind has to cast the holder. The view lookups repeat the same cast pattern seven times. The payment-type icon choice is a nested null check around an equals chain, and the selection circle is drawn by two mirrored branches. I'd like this tidied so each concern sits in one obvious place, with exactly the same rows, icons, selection drawing and click reporting as today.

The adapter extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return RecyclerView.ViewHolder, and onBindViewHolder receives a RecyclerView.ViewHolder that it immediately casts to the inner ViewHolder before calling setModel. The cast is always safe, since onCreateViewHolder only ever builds the inner ViewHolder. Still, the compiler cannot tell that, and every reader has to check it for themselves. The trailing comment on the return line, reminding that ViewHolder extends RecyclerView.ViewHolder, is there to make up for the missing type parameter.

I'll give the adapter its type argument, RecyclerView.Adapter<IFLPreAuthRoomSheetAdapter.ViewHolder>. A non-static inner class can be named in the outer class's extends clause, so that compiles. onCreateViewHolder can then return ViewHolder directly, and onBindViewHolder can take a ViewHolder and call setModel without a cast. The null check on preAuthRoomSheetAdapterInterface in onBindViewHolder stays exactly where it is. Binding still does nothing when there is no interface, and getItemCount is untouched, so it still reports 0 in that case. The activity builds the adapter with new IFLPreAuthRoomSheetAdapter(this) and probably only hands it to a RecyclerView. Adding a type parameter does not break that construction, and setAdapter accepts any adapter.

The ViewHolder constructor looks up seven views, and each lookup repeats the same shape: a cast to TextView, ImageView or RelativeLayout around itemView.findViewById. I'll add a small generic helper on the holder, findView, that takes an id and returns the view cast to whatever type the assignment asks for. Java infers the type parameter from the field being assigned, so each lookup shrinks to a call with just the id. The helper carries a SuppressWarnings for the unchecked cast, which is the only place that cast now lives.

Runtime behaviour of the lookups is unchanged. A wrong layout type would still fail with a ClassCastException at the same assignment, because the checkcast is emitted where the generic result is stored. I'll place the helper just before setModel, so the constructor's click listener and its comment about currPosition stay as they are.

The payment-type icon is chosen in setModel through an outer item.getType() != null check wrapped around three equals comparisons against "0", "1" and "2". Each branch calls setImageResource with its own drawable, and an unknown or null type leaves the ImageView alone. That last part matters. Rows are never reused across positions, because getItemViewType returns the position, and the comment at the call site promises the icon keeps whatever it had.

I'll move the mapping into a method, payTypeIconRes, that returns the drawable id for a type. It uses "0".equals(type) and the like, so a null type simply matches nothing, and it returns 0 when nothing matches. setModel then asks for the id once and calls setImageResource only when the result is not 0. Android never assigns 0 as a resource id, so 0 is a safe "no icon" marker.

The existing comment at the call site about types "0", "1" and "2" remains true and stays. The per-branch comments for the three payment kinds move with their branches into the helper.

For a type of "1", the current code passes the null check, fails the "0" comparison, matches "1" and sets R.drawable.wx_light. Under the new code, payTypeIconRes("1") returns R.drawable.wx_light, which is not 0, so the same drawable is set. For a null type, the current code skips the whole block. The new helper sees "0".equals(null), "1".equals(null) and "2".equals(null) all false and returns 0, so setImageResource is not called and the ImageView keeps its previous image. A type such as "3" behaves the same way in both versions.

The selection circle is an if on !item.getSelected() with two mirrored branches. One sets the gray outer background and GONE on the inner dot; the other sets the normal outer background and VISIBLE. Each branch touches both views, and the comment above explains that this is what keeps a rebound row from holding the other state.

I'll replace the branches with a showSelected(boolean) method that sets the outer background to selected ? preauth_circle_out : preauth_circle_out_gray and the inner visibility to selected ? VISIBLE : GONE. Both views are still set on every call. The explanatory comment moves onto that method and is reworded, since "both branches" no longer describes anything. setModel calls showSelected(item.getSelected()), which unboxes the same way the negation does today if getSelected returns a wrapper. For a selected item, the current code takes the else branch, sets preauth_circle_out and makes the inner view VISIBLE; the new code evaluates both conditionals to those same values. For an unselected item, both versions produce preauth_circle_out_gray and GONE.

I considered a few other simplifications that the code itself seems to invite, and I'm leaving them alone. Dropping getItemViewType in favour of normal recycling would be simpler, but it would change reuse behaviour and could let a stale icon leak between rows, because unknown types deliberately leave the ImageView untouched. Replacing currPosition with getAdapterPosition would change what a tap reports before the first bind and after inserts. Guarding the click listener against a null interface would be a behaviour change rather than a refactor. None of these are part of this cleanup.

Ordering inside setModel stays the same. The null item check and the currPosition assignment come first, then the order id, the icon, the room number, the freeze amount and the selection state. So the sequence of setter calls on the views is as before. A test should bind rows whose types are "0", "1", "2", null and an unknown value, and assert that the icon is set only for the first three and untouched otherwise. It should also bind selected and unselected items and check the outer background and inner visibility. Finally, it should tap the selection area and check that itemSelectClick receives the bound position, or -1 when only a null item was ever bound. That test would probably need Robolectric or an instrumented run.

@@ -19,7 +19,7 @@
 import com.quasarel.simple.core.R;
 import com.quasarel.simple.mantransaction.preauth.request.PreroomordlistItem;
 
-public class IFLPreAuthRoomSheetAdapter extends RecyclerView.Adapter{
+public class IFLPreAuthRoomSheetAdapter extends RecyclerView.Adapter<IFLPreAuthRoomSheetAdapter.ViewHolder> {
 
     private static final String TAG = "IFLPreAuthListAdapter";
 
@@ -39,22 +39,21 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Each call inflates a fresh row without attaching it to parent, as RecyclerView requires.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.preauth_roomsheet_item, parent, false);
 
-        ViewHolder vh = new ViewHolder(itemView);
-        return vh;//ViewHolder extends RecyclerView.ViewHolder
+        return new ViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         if (preAuthRoomSheetAdapterInterface == null) {
             return ;
         }
 
-        ((ViewHolder) holder).setModel(preAuthRoomSheetAdapterInterface.getSheetItem(position),position);
+        holder.setModel(preAuthRoomSheetAdapterInterface.getSheetItem(position),position);
     }
 
     @Override
@@ -94,13 +93,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
 
-            preauth_roomsheet_item_ordid = (TextView)itemView.findViewById(R.id.preauth_roomsheet_item_ordid);
-            preauth_roomsheet_item_paytype_iv = (ImageView)itemView.findViewById(R.id.preauth_roomsheet_item_paytype_iv);
-            preauth_roomsheet_item_select_rl = (RelativeLayout)itemView.findViewById(R.id.preauth_roomsheet_item_select_rl);
-            preauth_roomsheet_item_select_out = (TextView)itemView.findViewById(R.id.preauth_roomsheet_item_select_out);
-            preauth_roomsheet_item_select_in = (TextView)itemView.findViewById(R.id.preauth_roomsheet_item_select_in);
-            preauth_roomsheet_item_roomnum = (TextView)itemView.findViewById(R.id.preauth_roomsheet_item_roomnum);
-            preauth_roomsheet_item_money = (TextView)itemView.findViewById(R.id.preauth_roomsheet_item_money);
+            preauth_roomsheet_item_ordid = findView(R.id.preauth_roomsheet_item_ordid);
+            preauth_roomsheet_item_paytype_iv = findView(R.id.preauth_roomsheet_item_paytype_iv);
+            preauth_roomsheet_item_select_rl = findView(R.id.preauth_roomsheet_item_select_rl);
+            preauth_roomsheet_item_select_out = findView(R.id.preauth_roomsheet_item_select_out);
+            preauth_roomsheet_item_select_in = findView(R.id.preauth_roomsheet_item_select_in);
+            preauth_roomsheet_item_roomnum = findView(R.id.preauth_roomsheet_item_roomnum);
+            preauth_roomsheet_item_money = findView(R.id.preauth_roomsheet_item_money);
 
             // Only the selection area is clickable. The listener reads currPosition at click time,
             // so it reports whatever position was bound last.
@@ -112,6 +111,14 @@
 
                 }
             });
+        }
+
+        /**
+         * Looks up a child of itemView, cast to the type of the field it is assigned to.
+         */
+        @SuppressWarnings("unchecked")
+        private <T extends View> T findView(int id) {
+            return (T) itemView.findViewById(id);
         }
 
         public void setModel(PreroomordlistItem item,int position){
@@ -127,37 +134,45 @@
 
             // Type "0", "1" and "2" each pick an icon; a null or other type leaves the ImageView
             // showing whatever it had.
-            if (item.getType() != null) {
-                if (item.getType().equals("0")) {
-                    //1.zhifubao
-                    preauth_roomsheet_item_paytype_iv.setImageResource(R.drawable.zfb_light);
-                } else if (item.getType().equals("1")) {
-                    //2.wechat
-                    preauth_roomsheet_item_paytype_iv.setImageResource(R.drawable.wx_light);
-                } else if (item.getType().equals("2")) {
-                    //3.vip
-                    preauth_roomsheet_item_paytype_iv.setImageResource(R.drawable.vip_light);
-                }
+            int iconRes = payTypeIconRes(item.getType());
+            if (iconRes != 0) {
+                preauth_roomsheet_item_paytype_iv.setImageResource(iconRes);
             }
 
             preauth_roomsheet_item_roomnum.setText(item.getRoomnum());
 
             preauth_roomsheet_item_money.setText(item.getFreeze());
 
-            // An unselected row gets the gray outer circle and hides the inner dot; a selected row
-            // gets the normal outer circle with the inner dot visible. Both branches set both
-            // views, so a rebound row never keeps the other state.
-            if (!item.getSelected()) {
+            showSelected(item.getSelected());
+        }
 
-                preauth_roomsheet_item_select_out.setBackgroundResource(R.drawable.preauth_circle_out_gray);
-                preauth_roomsheet_item_select_in.setVisibility(View.GONE);
+        /**
+         * Maps a payment type to its icon resource, or 0 for a null or unrecognised type, in
+         * which case setModel leaves the ImageView showing whatever it had.
+         */
+        private int payTypeIconRes(String type) {
+            if ("0".equals(type)) {
+                //1.zhifubao
+                return R.drawable.zfb_light;
+            } else if ("1".equals(type)) {
+                //2.wechat
+                return R.drawable.wx_light;
+            } else if ("2".equals(type)) {
+                //3.vip
+                return R.drawable.vip_light;
+            }
+            return 0;
+        }
 
-            }else{
-
-                preauth_roomsheet_item_select_out.setBackgroundResource(R.drawable.preauth_circle_out);
-
-                preauth_roomsheet_item_select_in.setVisibility(View.VISIBLE);
-            }
+        /**
+         * An unselected row gets the gray outer circle and hides the inner dot; a selected row
+         * gets the normal outer circle with the inner dot visible. Both views are set on every
+         * call, so a rebound row never keeps the other state.
+         */
+        private void showSelected(boolean selected) {
+            preauth_roomsheet_item_select_out.setBackgroundResource(
+                    selected ? R.drawable.preauth_circle_out : R.drawable.preauth_circle_out_gray);
+            preauth_roomsheet_item_select_in.setVisibility(selected ? View.VISIBLE : View.GONE);
         }
 
     }
